The message's original text is a JSON document, and screens that open a search result parse it themselves by building a JSONObject from the getter. Each of them has to remember that the string may be missing, empty or malformed, and has to handle the parse failure. I would like the message object to offer this directly. Callers should be able to get the parsed original, or read a single string field from it with a fallback, and never have to deal with a parse exception. Parcelling and the existing getters must behave exactly as they do now.

Today `original` is a plain String with a getter and setter, and the class does nothing else with it. It is written to and read from the Parcel like the other strings. I know that at least one detail screen turns it straight into `new JSONObject(searchResultMessage.getOriginal())`. That means every caller carries its own parsing and its own exception handling. A result whose `original` is null or empty does not parse at all, and `new JSONObject("")` throws a JSONException. The cause is simply that the object holding the raw text offers no safe way to read it as JSON.

I want two read-only helpers next to `getOriginal`. `getOriginalJson()` returns a JSONObject, or null when `original` is null, blank, or not a JSON object. `getOriginalString(key, fallback)` builds on it and returns the string under `key`. It returns `fallback` when the text does not parse, when the key is absent, or when the value is JSON null. Both come from `org.json`, which is part of the Android platform. Its `JSONObject(String)` constructor, `JSONException`, `has`, `isNull` and `optString` are all standard there, so the only other change is the two imports.

I considered storing a parsed JSONObject as a field. That would either need a place in the Parcel, which changes the positional format the class header describes, or it would go stale when `setOriginal` is called. Parsing on every call keeps `original` as the single source of truth, and the Parcel layout stays untouched. These objects are small search results and the helpers are called at most a few times per screen, so repeated parsing costs little. I also decided against a typed accessor for every known key. The class does not know which keys the third-party apps put into the original message, so one generic string lookup fits better.

Some edge cases need care. A blank string is treated like null, so whitespace-only text gives null rather than a caught exception. A JSON array or a bare value in `original` also gives null, because the JSONObject constructor rejects anything that is not an object. `optString` turns non-string values into their text form, so a numeric field comes back as its digits. I check `isNull` explicitly so that a JSON null yields the caller's fallback and not the literal text "null". A null `key` just reports absent and returns the fallback.

Here are two concrete inputs. With `original` set to {"msgId":"42"}, the current approach has the caller build the JSONObject and call `getString`. Under the new lines, `getOriginalString("msgId", "")` returns "42", and `getOriginalString("title", "none")` returns "none". With `original` empty, the current caller's constructor throws JSONException. Under the new lines `getOriginalJson()` returns null and `getOriginalString("msgId", "")` returns "".

Nothing else in the class has to change. `getOriginal` and `setOriginal` still return and store the raw string, and `writeToParcel` and `CREATOR` still move it as one string in the same position. The Kotlin caller that sets properties keeps working, because the new methods are not bean-style get/set pairs with a matching setter. `getOriginalJson` does become a read-only `originalJson` property in Kotlin, which is harmless. Existing callers that parse on their own probably keep working unchanged and can move over later.

I also want to keep the documentation accurate. The class header explains that the Parcel carries twenty-one values, so I add a sentence there saying the new helpers only read `original` and add nothing to the Parcel. The `original` field gets a short comment saying it is expected to hold JSON text. I keep the existing trailing comment.

A test should check several things. Valid JSON gives a non-null object, and `getOriginalString` returns the stored value. A missing key, a JSON null value, an empty string, a null `original`, malformed text and a top-level array all give the fallback or null without throwing. A message sent through `writeToParcel` and `CREATOR.createFromParcel` must come back with the same `original`, so that the helpers on the copy return the same results as on the source.

@@ -5,12 +5,16 @@
  * order: eleven strings, the isApp and shareType ints, two strings, the appType int, and five
  * strings. Parcel reads are positional, so a field added to one side only shifts everything after
  * it. Field initializers such as shareType's default and the empty strings only apply to objects
- * built with new, because an unparcelled object takes whatever values were written.
+ * built with new, because an unparcelled object takes whatever values were written. The JSON
+ * helpers for the original text only read that string; they write nothing extra into the Parcel.
  */
 package com.zalrevio.mobileplatform.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.zalrevio.mobileplatform.share.util.ShareType;
 
@@ -25,6 +29,10 @@
     private String openUrl; //打开地址 (从平台打开)
     private String schemeUrl; //打开链接地址（跳转到第三方应用内部）
     private String time; //消息时间
+    /**
+     * Expected to hold the message's original JSON text; see getOriginalJson and
+     * getOriginalString for parsing it without handling JSONException.
+     */
     private String original; //原文
     private String appOpenUrl; //第三方应用打开地址 (从第三方应用打开)
     /**
@@ -160,6 +168,33 @@
 
     public void setOriginal(String original) {
         this.original = original;
+    }
+
+    /**
+     * Parses original as a JSON object. Returns null when original is null, blank or not a JSON
+     * object, so callers need no try/catch of their own. A new object is parsed on every call.
+     */
+    public JSONObject getOriginalJson() {
+        if (original == null || original.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(original);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in original as a string, or fallback when original
+     * cannot be parsed, the key is absent or its value is JSON null.
+     */
+    public String getOriginalString(String key, String fallback) {
+        JSONObject json = getOriginalJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public String getAppOpenUrl() {
